The contact picker tests check search only with conditions that an acronym already satisfies. "ZS" and "B" pass whether or not name-prefix matching works. No case covers a search that matches nothing, or clearing the field by key release. After clearing, the test checks only how many contacts are listed, not their order. The comparator test covers only one layout: the contact without an acronym starts in the middle. Add cases for these behaviours so that a regression in name-prefix matching, empty results, restored order or null handling fails a test.

The search test, searchFiltersByAcronymOrNamePrefix, promises in its name that the picker matches either the pinyin acronym or a prefix of the name. Its body looks for "ZS" and "B". The first can only match through the acronym "zs", because 张三 does not start with Z. The second matches "bob" as an acronym and "Bob" as a name prefix at once. Neither condition separates the two rules. If name-prefix matching broke, the test would still pass. Half of what the method's name claims goes untested.

The contact that can show the difference is 张三. Its name starts with a character that appears in no acronym, since the acronyms are "ann lee", "bob", "dave" and "zs". Searching for "张" can therefore only succeed through the name-prefix rule. The current test never tries it, so I want that search inside the existing search test, right after the "B" check. It uses the same setText and search-button pattern as the "ZS" case. The expected result is the single name 张三, and nothing would produce it except the rule under test.

The same test ends by clearing the field, pressing search, and asserting that the adapter has 4 entries. The count proves that the contacts come back. It does not prove they come back in order. The picker sorts by acronym when it loads, and the first test pins that order as Ann Lee, Bob, Dave, 张三. A filter that rebuilt the list from an unsorted copy would still give 4 and pass. I keep the count assertion and add a second one that reads the names through shownNames and expects the sorted order. That sharpens the check without loosening anything.

Two outcomes of searching have no test at all. One is a condition that matches nothing. The other is clearing the field through the key-release path, not the search button. For the first I use "xyz". No acronym and no name contains xyz, so the result must be empty whether acronym matching is a prefix check or a substring check. The test does not need to know which rule the activity uses. It reads the result through the adapter, so an empty list means getCount is 0.

The empty result should also not carry over. After "xyz" gives nothing, a search for "d" should give Dave. That shows the next filter runs over the whole contact book, not over the empty remainder. The letter d appears only in "dave" among the four acronyms, and Dave is the only name that starts with it. So the expected list is just Dave under either matching rule.

Because "xyz" matches nothing, I can also send it through key release. I set the field to "xyz" and dispatch a key-up for X. The existing test shows that typing filters on release, with setText placed first so the field already holds the text when the event is handled. I expect the same empty result. This covers the release path with a condition that filters everyone out, which the current "B" step does not.

Clearing by key release is the natural user gesture: delete the last character and expect everything back. The current test clears only with the search button. I add a separate test. It first narrows the list to Bob with a lowercase "b", then sets the field to empty and dispatches a key-up for KEYCODE_DEL. It expects all four contacts in sorted order. I am assuming the key listener refilters on any key-up, including delete, as the comment "typing filters on key release" suggests. The activity still has to be checked for a listener tied to specific key codes.

Several new cases need the same three steps: set the conditions, press the search button, read the names. So I add a private static helper next to shownNames. It takes the activity and the text, finds contactSearchConditions and contactList the same way the tests already do, clicks contactSearchBtn, and returns the shown names. The existing search test keeps its own explicit steps, so its intent stays readable. Only the new cases use the helper. I considered reworking the old test to use it too. That would alter lines that already document the key-release behaviour step by step, and nothing here calls for it.

The comparator test puts the item whose fourth argument and name are null in the middle of the input, [Bob, null, Ann], and expects [null, Ann, Bob]. That pins one layout only. Collections.sort on three elements takes different comparison paths depending on where the odd item starts. A comparator that handled null only as one of its two arguments could pass this layout and fail another. I add a second test. It sorts [Ann, Bob, null], with the null item last, and [null, Bob, Ann], with it first. Both must come out as null, Ann, Bob. The assertion has the same shape as the existing one, so the test reads the same way.

Here is how the new search cases come out. Today, searching "张" is not tested, and if only acronyms were consulted the list would be empty. Under the new case the test demands exactly 张三. Searching "xyz" by button or by release must give an empty list. The following "d" must give Dave, not an empty list left over from the previous filter. Clearing by button or by delete must give Ann Lee, Bob, Dave, 张三, in that order, not just any four entries.

For the comparator, the new first layout [Ann, Bob, null] must come out as [null, Ann, Bob], the same result the middle layout already gives. Under the present tests, a comparator that put a null-acronym item last whenever it started last would go unnoticed. Under the new test that case fails.

None of these cases touches the picking and merging flow, FakeContactsProvider, or any names elsewhere in the program. Every call they make is already in the file: setupActivity, findViewById with the existing ids, performClick, dispatchKeyEvent, List.of and Collections.sort, plus the helper the change introduces. No new import is needed, because KeyEvent, Arrays, Collections and ArrayList are already imported.

The header comment lists what the class covers. It currently mentions only "filtering by search" and the comparator's treatment of a missing acronym. I extend it to say that search is checked by acronym, by name prefix, without any match, and when cleared again. I also note that the missing acronym is checked wherever it starts in the list. That way the summary stays true of the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact picker screen under Robolectric, with FakeContactsProvider registered for the
  * contacts authority. It covers sorting by pinyin acronym, ticking contacts and merging them into
- * the receiver field, filtering by search, and how the comparator treats a missing acronym.
+ * the receiver field, filtering by search (by acronym, by name prefix, without any match, and
+ * clearing it again), and how the comparator treats a missing acronym wherever it starts.
  */
 package com.priravel.android.app.photosharegenius;
 
@@ -51,6 +52,17 @@
 			names.add(((ContactItemInfo) list.getAdapter().getItem(i)).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Types the conditions into the search field, presses the search button and reads the names
+	 * that are shown afterwards.
+	 */
+	private static List<String> searchFor(Activity book, String text) {
+		EditText conditions = (EditText) book.findViewById(R.id.contactSearchConditions);
+		conditions.setText(text);
+		book.findViewById(R.id.contactSearchBtn).performClick();
+		return shownNames((ListView) book.findViewById(R.id.contactList));
 	}
 
 	@Test
@@ -107,6 +119,25 @@
 	}
 
 	@Test
+	public void searchWithoutAMatchShowsNoContacts() {
+		Activity book = Robolectric.setupActivity(SelectReveiverFromContactBookActivity.class);
+		ListView list = (ListView) book.findViewById(R.id.contactList);
+		EditText conditions = (EditText) book.findViewById(R.id.contactSearchConditions);
+
+		// No acronym and no name holds xyz, so nothing is left to show.
+		assertEquals(List.of(), searchFor(book, "xyz"));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The key release path gives the same empty result.
+		conditions.setText("xyz");
+		conditions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X));
+		assertEquals(List.of(), shownNames(list));
+
+		// The empty result does not stick: the next search starts from the whole contact book.
+		assertEquals(List.of("Dave"), searchFor(book, "d"));
+	}
+
+	@Test
 	public void searchFiltersByAcronymOrNamePrefix() {
 		// Started without an intent, since searching needs none.
 		Activity book = Robolectric.setupActivity(SelectReveiverFromContactBookActivity.class);
@@ -125,10 +156,32 @@
 		// Of the four listed contacts, only one matches B by acronym or by name prefix.
 		assertEquals(List.of("Bob"), shownNames(list));
 
+		// No acronym holds a Chinese character, so this can only match by name prefix.
+		conditions.setText("张");
+		book.findViewById(R.id.contactSearchBtn).performClick();
+		assertEquals(List.of("张三"), shownNames(list));
+
 		conditions.setText("");
 		book.findViewById(R.id.contactSearchBtn).performClick();
 		// An empty search brings back all four contacts that have numbers.
 		assertEquals(4, list.getAdapter().getCount());
+		// They come back in the same acronym order as before any search.
+		assertEquals(List.of("Ann Lee", "Bob", "Dave", "张三"), shownNames(list));
+	}
+
+	@Test
+	public void clearingTheSearchByKeyShowsEveryoneAgain() {
+		Activity book = Robolectric.setupActivity(SelectReveiverFromContactBookActivity.class);
+		ListView list = (ListView) book.findViewById(R.id.contactList);
+		EditText conditions = (EditText) book.findViewById(R.id.contactSearchConditions);
+
+		// Lowercase b narrows the list to Bob, as uppercase B does.
+		assertEquals(List.of("Bob"), searchFor(book, "b"));
+
+		// Deleting the last character leaves the field empty, and its key release filters again.
+		conditions.setText("");
+		conditions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		assertEquals(List.of("Ann Lee", "Bob", "Dave", "张三"), shownNames(list));
 	}
 
 	@Test
@@ -143,4 +196,21 @@
 		assertEquals(Arrays.asList(null, "Ann", "Bob"),
 				Arrays.asList(items.get(0).getName(), items.get(1).getName(), items.get(2).getName()));
 	}
+
+	@Test
+	public void aMissingAcronymSortsFirstWhereverItStarts() {
+		// The item without an acronym starts last here instead of in the middle.
+		List<ContactItemInfo> last = new ArrayList<ContactItemInfo>(List.of(new ContactItemInfo("3", "Ann", "3", "ann"),
+				new ContactItemInfo("2", "Bob", "2", "bob"), new ContactItemInfo("9", null, "9", null)));
+		Collections.sort(last, new ContactItemInfoPinYinAcronymComparator());
+		assertEquals(Arrays.asList(null, "Ann", "Bob"),
+				Arrays.asList(last.get(0).getName(), last.get(1).getName(), last.get(2).getName()));
+
+		// Starting first, it stays first, and the other two are still put in acronym order.
+		List<ContactItemInfo> first = new ArrayList<ContactItemInfo>(List.of(new ContactItemInfo("9", null, "9", null),
+				new ContactItemInfo("2", "Bob", "2", "bob"), new ContactItemInfo("3", "Ann", "3", "ann")));
+		Collections.sort(first, new ContactItemInfoPinYinAcronymComparator());
+		assertEquals(Arrays.asList(null, "Ann", "Bob"),
+				Arrays.asList(first.get(0).getName(), first.get(1).getName(), first.get(2).getName()));
+	}
 }
